When a menu path is found, the caller gets only one string, with all the menu names already joined. A screen that wants to show the levels separately, or only the name of the menu itself, has to cut that string apart again, and this goes wrong as soon as a menu name contains the separator text. The result should also offer the individual names in order from the root down, and the name of the menu asked for by itself. The joined text must stay exactly as it is for everyone who uses it today.

Today `deliver` walks the found path, appends each `menu.getName()` to a `StringBuilder` with `SEPARATOR` in between, and hands `onSuccess` a `ResponseValue` that holds only the finished string. The path arrives as separate `Menu` objects, so the boundaries between levels are known at that point. They are lost the moment the string is built, because `ResponseValue` has one field and one getter.

The need follows from that. A caller who wants the second level, or only the last one, can do nothing but split the text. That requires knowing the separator, and it is not reliable even then, since nothing in the loop escapes a name that happens to contain it. The remedy belongs where the names are still apart: the loop in `deliver` should collect them next to the text, and the response should carry both.

Take a path of two menus, Support and Billing. The present lines answer with Support, then `SEPARATOR`, then Billing, as one string. With the new lines `getMenuPath` returns that same string, `getMenuNames` returns a list of Support and Billing, and `getLastMenuName` returns Billing. If the first menu's name itself contains the separator, the text looks like three levels in both cases, but the list still has two entries, which is the answer a caller needs.

Another route would be to let the request say which form it wants, for instance a different separator or only the last name. I decide against it because `deliver` receives nothing but the path, so a request option would have to be handed to it as well by `GetMenuPathCallback`, which holds the request values, and each answer would still carry only the one form that was asked for. Handing over the `Menu` objects themselves is also possible, but it would tie screens to the entity when all they lack is the names. Putting the names in the response needs no state and leaves the choice to each caller.

Compatibility matters here, since the call, channel, email and loading screens all work with this use case, and the loading state presenter reads `value.menuPath` directly. The getter therefore keeps its name and its result, and the order of appending stays as it is. The public constructor that takes only a string also remains, because other code or tests may build a response with it. It cannot know the separate names, and guessing them by splitting would bring the original problem back, so it gives an empty list and says so in its comment.

Some edge cases need care. An empty path is a success today with an empty string, and it stays one, now with an empty list, for which `getLastMenuName` returns null instead of failing on an index. A first menu with an empty name is subtler: the separator is only added once the builder has content, so an empty name followed by Billing gives just Billing as text. I leave that alone, since the text must not change, while the list reports both entries, the empty one included. The error answer just above the loop is untouched.

The response copies the list it is given and wraps it with `Collections.unmodifiableList`, so neither the code that builds a response nor a screen that receives one can alter the names afterwards. That takes one more import. I copy through `ArrayList`, which accepts null entries, so if `getName` ever returns null, the new list does not turn a request that succeeds today into a crash. The header comment describes what the callback is answered with, so it has to mention the list as well.

A test should pin the text and the list together for a path of several levels, including a name that contains the separator. It should also cover the empty path, the path that starts with an empty name, the response built from text alone, and an attempt to modify the returned list, which should throw `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Finds a menu by id in the menu tree and turns the chain of its ancestors into text. Work starts
  * with the language chooser and GetMenuPathLanguageCallback. deliver and findPath are
  * package-private, so that callback, in the same package, can use them. deliver answers the use
- * case's callback with the names joined by the separator.
+ * case's callback with the names joined by the separator, and with the same names as a list.
  */
 package co.lorbemex.android.clean.domain.menu.usecase;
 
@@ -12,6 +12,7 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +45,18 @@
             callback.onError();
             return;
         }
-        // An empty path list is not an error: it gives an empty string to onSuccess.
+        // An empty path list is not an error: it gives an empty string and no names to onSuccess.
         StringBuilder menuPath = new StringBuilder();
+        List<String> menuNames = new ArrayList<>();
         for (Menu menu : path) {
             if (menuPath.length() > 0) {
                 menuPath.append(SEPARATOR);
             }
-            menuPath.append(menu.getName());
+            String menuName = menu.getName();
+            menuPath.append(menuName);
+            menuNames.add(menuName);
         }
-        callback.onSuccess(new ResponseValue(menuPath.toString()));
+        callback.onSuccess(new ResponseValue(menuPath.toString(), menuNames));
     }
 
     /**
@@ -94,13 +98,40 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final String menuPath;
+        private final List<String> menuNames;
 
+        /**
+         * For a path known only as text: the list of names is empty.
+         */
         public ResponseValue(String menuPath) {
+            this(menuPath, Collections.<String>emptyList());
+        }
+
+        /**
+         * Takes a copy of the names, which are in order from the root down.
+         */
+        public ResponseValue(String menuPath, List<String> menuNames) {
             this.menuPath = menuPath;
+            this.menuNames = Collections.unmodifiableList(new ArrayList<>(menuNames));
         }
 
         public String getMenuPath() {
             return menuPath;
         }
+
+        /**
+         * The names one by one, from the root down to the menu asked for. A name that contains the
+         * separator is still one entry. The list cannot be modified.
+         */
+        public List<String> getMenuNames() {
+            return menuNames;
+        }
+
+        /**
+         * The name of the menu asked for, or null when there are no names.
+         */
+        public String getLastMenuName() {
+            return menuNames.isEmpty() ? null : menuNames.get(menuNames.size() - 1);
+        }
     }
 }
